When the primary step of pairing or unpairing a Bluetooth reader fails, the change already made on the backup is undone by a single write. If that one write hits a device failure, the rollback is given up and the two devices are left disagreeing. Let callers of both commands pass an optional integer argument, `rollbackAttempts`, for how many times that write may be tried. Without it, or with a value below one, it is tried once as today. Only device failures are tried again; an interruption ends the rollback at once. If every try fails, the last failure's status is reported.

Both commands touch two devices in sequence, the backup first and the primary second. The class comment says that a stage flag records that the backup was changed, so a later failure on the primary triggers a compensating write. In the pairing path that write is `clear()` on the backup's schedule manager, and in the unpairing path it is `updateSchedule(enlistedLockConfig)`. Each is called exactly once inside its own `try`, and a `DeviceStateException` goes straight to the catch that maps `e1.getStatus()` to a code.

That single call is the weak point. The rollback runs right after another device operation has failed, so it is probably the moment when a connection is least dependable. If `clear()` fails there, the backup still holds the lock-named config while the primary has no matching binding. If the restoring write fails, the backup stays empty while the primary probably still has the reader's schedule. The pairing comment also says that the original status is then not reported, so the caller learns about the second problem and loses the first.

How many tries are sensible depends on the app: a screen with a user waiting wants few, a background job can afford more. That is why I want it to be an argument of the call and not a fixed number in the class. The argument is optional, since callers today send nothing of the kind and must keep the present behaviour. I read it as a `Number`, because an integer sent through the method channel can arrive as an `Integer` or a `Long`, and casting to `Integer` would reject the second for no good reason.

Values below one need a decision. Zero could be read as switching the rollback off, but that would let a caller deliberately leave the devices out of step, which is a different feature with a different risk. So `Math.max` raises anything lower to one, and a missing argument also gives one. I set no upper limit; a large number means a long rollback, and the caller has asked for it.

For the loop I see three options. Wrapping each existing rollback `try` in its own loop repeats the counting and mixes it with the error mapping. Letting the caller send the whole command again does not help either, because a second pairing would start from a fresh schedule and not from the half-finished state. I prefer one private helper, `undoBackupChange`, which does the write, swallows a `DeviceStateException` while tries remain, and throws the last one. The catches around the two calls then keep working as they are, since the helper throws the same two exception types.

The two rollbacks differ only in the write itself, so the helper takes a `LockConfig` to restore, with null meaning that the backup is to be cleared. A small callback interface would be purer, but for two private call sites it is more ceremony than it saves. A comment on the helper spells out what null means.

Interruption is deliberately not tried again. An `InterruptedException` means that somebody wants this thread to stop, and the class comment already gives interruptions the generic code. The helper does not catch it, so it leaves at once, whichever try it happens on. I also add no pause between tries: the device calls are blocking and probably take noticeable time themselves, and a sleep would only hold the calling thread longer.

Take pairing with `rollbackAttempts` set to 3, where adding on the primary fails with status A, the first `clear()` fails with status B, and a second one would succeed. Today there is no second call: the result carries the code for B with the message of the first failure, and the backup keeps the lock-named config. With the loop, the first failure is logged as attempt 1 of 3, the second `clear()` succeeds, the helper returns, and the handler probably goes on to report A as it does after any successful rollback. The backup is clean.

Now take unpairing with the same value, where every restoring write fails, the last with status C. The write is issued three times, two failures are logged by the helper, and the third reaches the existing catch, so the code comes from C. With 0, or with no argument, there is one write and its failure goes directly to that catch, which is what happens now. The comment on the pairing rollback speaks of `clear()` failing, so it has to say that the last attempt is meant.

Tests should pin down the number of backup writes for a missing argument, 0, 1 and 3, in both commands; that the loop stops at the first success; that an interruption on the second try prevents a third; and that the last status wins when all fail. `TorleLio` only constructs the handler without arguments and sets the two connections, so it needs no change. Repeating `updateSchedule` with the same config should be harmless, because it probably overwrites, but that still has to be checked against the device library.

@@ -4,6 +4,8 @@
  * binds a reader-named config on the primary; unpairing clears the backup and then deletes the
  * matching schedule on the primary. In both cases a stage flag records that the backup was
  * changed, so a failure in the later primary step triggers a compensating write to the backup.
+ * That write is tried once, or up to as many times as the optional rollbackAttempts argument of
+ * either command allows.
  * Device failures map to their own status codes, while interruptions get the generic code.
  */
 package app.flutter.bridge;
@@ -52,6 +54,7 @@
 
     // Pairs on the backup peripheral first; if the later bind fails, that pairing is undone.
     private Result pairBtReader(MethodCall action) {
+        int rollbackAttempts = readRollbackAttempts(action);
         boolean stage1 = false;
         try {
             String btReaderName = (String) action.argument("btReaderName");
@@ -80,9 +83,10 @@
         } catch (DeviceStateException | InterruptedException e) {
             if (stage1) {
                 try {
-                    // If clear() also fails, its status is returned with the original exception's
-                    // message, and the original status is not reported.
-                    backupPeripheral.getScheduleManager().clear();
+                    // If the last attempt to clear the backup also fails, its status is returned
+                    // with the original exception's message, and the original status is not
+                    // reported.
+                    undoBackupChange(null, rollbackAttempts);
                 } catch (DeviceStateException e1) {
                     Log.w(TAG, e.getMessage(), e1);
                     StatusCode code = StatusCodeMapper.fromStatus(e1.getStatus());
@@ -105,7 +109,41 @@
         return new ValueResult(null);
     }
 
+    // Reads how often a compensating write to the backup may be tried. A missing argument means
+    // once, and lower values count as one, so the argument cannot switch the rollback off.
+    private int readRollbackAttempts(MethodCall action) {
+        // Flutter may deliver an integer as Integer or Long.
+        Number rollbackAttempts = (Number) action.argument("rollbackAttempts");
+        if (rollbackAttempts == null) {
+            return 1;
+        }
+        return Math.max(1, rollbackAttempts.intValue());
+    }
+
+    // Undoes an earlier change to the backup: writes restoreConfig back to it, or clears it if
+    // restoreConfig is null. Device failures are tried again until the attempts are used up, and
+    // then the last one is thrown. An interruption is passed on at once.
+    private void undoBackupChange(LockConfig restoreConfig, int attempts)
+            throws DeviceStateException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (restoreConfig == null) {
+                    backupPeripheral.getScheduleManager().clear();
+                } else {
+                    backupPeripheral.getScheduleManager().updateSchedule(restoreConfig);
+                }
+                return;
+            } catch (DeviceStateException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                Log.w(TAG, "Rollback attempt " + attempt + " of " + attempts + " failed", e);
+            }
+        }
+    }
+
     private Result unpairBtReader(MethodCall action) {
+        int rollbackAttempts = readRollbackAttempts(action);
         String btLockName = (String) action.argument("btLockName");
 
 
@@ -134,7 +172,7 @@
                 try {
                     // Restoring uses the config built from the primary's new schedule, not the
                     // backup's earlier one.
-                    this.backupPeripheral.getScheduleManager().updateSchedule(enlistedLockConfig);
+                    undoBackupChange(enlistedLockConfig, rollbackAttempts);
                 } catch (DeviceStateException e1) {
                     Log.w(TAG, e.getMessage(), e1);
                     StatusCode code = StatusCodeMapper.fromStatus(e1.getStatus());
